The shortened text in ReadMoreTextView is cut at an exact character position, so it often stops in the middle of a word, a link or an inline image, and the label follows directly. That reads badly and can leave a link with half its caption.

Let a screen choose, per view, to have the short form end after a whole word without splitting a clickable or image span, and to show a mark such as an ellipsis before the label. If no clean place lies near the limit, cut at the limit. Views that choose neither must look as they do today.

The short form is built in buildCollapsedText. It works out trimEndIndex, copies that many characters into a SpannableStringBuilder and appends trimCollapsedText in bold. In mode 1 the index is trimLength + 1. In the default mode it is visibleLength - trimCollapsedText.length + 1, with trimLength + 1 as the fallback when that is negative. Both are pure arithmetic, and nothing looks at the characters around the cut.

A short example shows the effect. In mode 1 with trimLength 10, the text "Watch the trailer tonight" gives index 11, so the kept part is "Watch the t" and the label comes straight after that stray letter. With the wanted behaviour, position 11 lies inside "trailer", the word starts at 10, and the space before it is dropped. The cut lands at 9, and the kept part is "Watch the".

Styled text has a second form of the same problem. The SpannableStringBuilder constructor copies spans along with characters, so a ClickableSpan that crosses the cut survives on the part that remains, and the reader sees a tappable fragment of a caption. A ReplacementSpan, which draws an image or chip over its characters, would still be drawn although part of its text is gone. VideoMessageView extends this class and passes styled text to setText, so spans in the input are a realistic case.

Both behaviours should be opt-in. Existing screens have probably been laid out around the exact count, and a shorter kept part could surprise them. I therefore add trimAtWordBoundary, which is false by default, and trimEllipsis, which is null by default. With those defaults the index arithmetic gives the same numbers, and nothing extra is appended.

I considered a new trimMode value instead. trimMode already selects which limit applies, and a clean ending is useful with either limit, so a third mode would have to duplicate one of the two rules or need a fourth mode beside it. A separate flag, applied after the index is known, serves both branches with one call. I also leave XML attributes out, because a new attribute needs a declaration in a resource file, while a Kotlin property is enough for a screen to choose the behaviour.

For words I use java.text.BreakIterator rather than searching back for a space. A space search fails for languages written without spaces, and it treats "end," and "end" differently for no benefit. The iterator is created with the view's textLocale, so the rules follow the language of the text view. If the limit is already a boundary, the position stays. Otherwise preceding gives the start of the word that would be split.

Spans need a separate step, because a link caption can contain several words and a word boundary inside it is still a bad cut. I collect the ClickableSpan and ReplacementSpan instances at the position, keep those that start before it and end after it, and move to the earliest start. The strict comparisons matter here: a link that ends exactly at the cut is complete and must stay, and one that starts there is dropped whole. Bold or colour spans are ignored, since cutting those does no harm.

The two steps can disturb each other. A link may begin in the middle of a word, and moving to the start of that word may enter another span. So I repeat both steps until the position no longer moves or has gone back too far. Each round either leaves the position unchanged or moves it towards the start, so the loop always ends.

Going back needs a bound, or a long link could swallow most of the visible text. I set it to 30 characters. With trimLength 240 the limit is 241, so the earliest position is 211, and only a result above 211 is accepted. A link from 230 to 260 moves the cut to 230, or to 229 if a single space precedes the link. A link from 200 to 260 would move it to 200, which is too far, so the cut stays at 241. For a limit below 30 the bound is 0, so the kept part never becomes empty because of this search.

After the position settles, trailing whitespace is removed so that the mark or label does not follow a gap. This is limited by the same bound. One small consequence is that an inline image drawn over a single space at the very end is dropped along with that space. It disappears whole rather than being split, so I accept it.

The mark goes between the kept text and the label. I append it before moreTextLength is read, so the bold StyleSpan begins at the label and the mark stays plain. It also stays outside the clickable part, because setClickSpan is given trimCollapsedText and covers only that many characters at the end. A caller who wants a gap before the label includes it in the mark, for example an ellipsis followed by a space.

In the default mode the label's length is already deducted so that it fits in the visible space, and the mark should be treated in the same way. With visibleLength 100 and a label of 8 characters, 93 characters are kept today. A mark of two characters makes that 91. I deduct the mark only when the first result is not negative, and never go below 0. If I put it into the original subtraction, a small visibleLength could reach the trimLength + 1 fallback only because of the mark, and that index may exceed the text. Mode 1 does not deduct the label, so it does not deduct the mark either.

Some boundaries deserve care. When the limit is 0 or negative, or at or past the end of the text, the search returns it unchanged, so BreakIterator is never asked about an offset outside the text and those inputs behave as they do without the option. The new properties do not rebuild the text when assigned, which matches trimMode beside them. A screen sets them before setText, which calls updateText, and I say so in their comments.

Tests should first pin the defaults: trimLength 10 and the sentence above must still give "Watch the t" plus the label. With the flag on they should expect "Watch the", with the mark in between when one is set, and neither bold nor the toggle span on the mark. Further cases are a link crossing the limit within 30 characters, one that starts further back, one ending exactly at the limit, and a single word longer than the limit. For the default mode, 93 kept characters without a mark and 91 with a two-character mark cover the arithmetic.

@@ -3,8 +3,9 @@
  * short and full forms when the label is tapped. setText stores the raw text and buffer type, and
  * every refresh passes through getDisplayableText to build the text that is actually shown. Mode 1
  * cuts by character count (trimLength). The default mode cuts at visibleLength, and only once the
- * layout has more lines than trimLines. One shared click span flips expanded and rebuilds the
- * text.
+ * layout has more lines than trimLines. Either cut can be moved back to the end of a whole word
+ * (trimAtWordBoundary) and marked with plain text before the label (trimEllipsis). One shared
+ * click span flips expanded and rebuilds the text.
  */
 package app.ui.widgets
 
@@ -16,13 +17,16 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import com.quaralio.R
 
 open class ReadMoreTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
@@ -30,6 +34,12 @@
     companion object {
         
         const val DEFAULT_TRIM_MODE = 0
+
+        /**
+         * How many characters trimAtWordBoundary may move the cut back. When a clean place lies
+         * further away, for example before a very long link, the text is cut at the limit itself.
+         */
+        private const val MAX_CUT_BACKTRACK = 30
         
     }
 
@@ -60,6 +70,21 @@
     var colorClickableText: Int = 0
     private val showMoreOnTrim: Boolean
     var trimMode: Int = DEFAULT_TRIM_MODE
+
+    /**
+     * While true, the shortened form ends after a whole word and does not split a clickable or
+     * replacement span, as long as such a place lies close enough to the character limit. While
+     * false, the text is cut exactly at the limit. Set it before setText, because assigning it does
+     * not rebuild the text.
+     */
+    var trimAtWordBoundary: Boolean = false
+
+    /**
+     * Text shown between the shortened text and the label, for example an ellipsis and a space. It
+     * is neither bold nor clickable, and null shows nothing. Set it before setText, because
+     * assigning it does not rebuild the text.
+     */
+    var trimEllipsis: CharSequence? = null
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         this.text = text
@@ -105,22 +130,30 @@
         val text = text
         var trimEndIndex : Int? = text?.length
         when (trimMode) {
-            // For example, trimLength 240 keeps 241 characters before the label.
+            // For example, trimLength 240 gives a limit of 241 characters before the label.
             1 -> trimEndIndex = trimLength + 1
             DEFAULT_TRIM_MODE -> {
-                // For example, with visibleLength 100 and a label of 8 characters, 93 characters
-                // are kept so the label fits in roughly the visible space. A negative result falls
-                // back to the mode 1 rule.
+                // For example, with visibleLength 100 and a label of 8 characters, the limit is 93
+                // characters so the label fits in roughly the visible space. A negative result
+                // falls back to the mode 1 rule.
                 trimEndIndex = visibleLength - trimCollapsedText.length + 1
                 if (trimEndIndex < 0) {
                     trimEndIndex = trimLength + 1
+                } else {
+                    // The ellipsis needs room as well, so one of 2 characters turns 93 into 91.
+                    trimEndIndex = maxOf(trimEndIndex - (trimEllipsis?.length ?: 0), 0)
                 }
             }
+        }
+        if (trimAtWordBoundary && text != null) {
+            trimEndIndex = trimEndIndex?.let { limit -> findCleanEnd(text, limit) }
         }
         var spannableStringBuilder: SpannableStringBuilder? = null
         trimEndIndex?.let { trimEndIndexObj ->
             spannableStringBuilder = SpannableStringBuilder(text, 0, trimEndIndexObj)
             spannableStringBuilder?.let {
+                // Appended before the label's start is read, so the ellipsis stays plain.
+                trimEllipsis?.let { ellipsis -> it.append(ellipsis) }
                 val moreSpan = StyleSpan(Typeface.BOLD)
                 val moreTextLength = it.length
                 it.append(trimCollapsedText)
@@ -149,6 +182,47 @@
             // Gives the label the configured colour.
             ds.color = colorClickableText
         }
+    }
+
+    /**
+     * Moves a cut at limit back to the nearest place that splits neither a word nor a clickable or
+     * replacement span, and leaves out whitespace before it. Returns limit unchanged when that
+     * place is MAX_CUT_BACKTRACK or more characters away, or when nothing would be kept.
+     */
+    private fun findCleanEnd(text: CharSequence, limit: Int): Int {
+        // At or past the end of the text there is no word to split.
+        if (limit <= 0 || limit >= text.length) return limit
+
+        val earliest = maxOf(limit - MAX_CUT_BACKTRACK, 0)
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(text.toString())
+
+        var end = limit
+        // A span can start inside a word, and a word can start inside another span, so both steps
+        // are repeated until the position is clean for both.
+        do {
+            val previous = end
+            val wordEnd = if (words.isBoundary(end)) end else words.preceding(end)
+            end = moveBeforeSplitSpans(text, wordEnd)
+        } while (end != previous && end > earliest)
+
+        while (end > earliest && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > earliest) end else limit
+    }
+
+    /**
+     * Returns the earliest start of the clickable and replacement spans that a cut at end would
+     * split, or end itself when there are none.
+     */
+    private fun moveBeforeSplitSpans(text: CharSequence, end: Int): Int {
+        if (text !is Spanned) return end
+        return text.getSpans(end, end, CharacterStyle::class.java)
+            .filter { it is ClickableSpan || it is ReplacementSpan }
+            // Spans that only touch the cut are kept or dropped whole, so they do not count.
+            .filter { text.getSpanStart(it) < end && text.getSpanEnd(it) > end }
+            .fold(end) { start, span -> minOf(start, text.getSpanStart(span)) }
     }
 
     fun buildExpandedText(): CharSequence? {
